Falling leaf particles never slow down and keep sliding after they land. Every tick the horizontal velocity is set back to the drift the particle was spawned with. The air drag and ground friction applied at the end of the tick are thrown away before they can matter. A leaf that reaches the floor skates across it at full speed until it fades. A leaf blown against a wall keeps pressing into it instead of stopping. Drag, ground friction and collisions should carry over from tick to tick, so leaves drift down, lose speed and come to rest where they land.

The tick method sets `field_70181_x` to -0.1 and sets `field_70159_w` and `field_70179_y` from the stored `mx` and `mz`. It adds a 1e-06 nudge to each, applies gravity scaled by `field_70545_g`, and moves with `func_70091_d`. After the move it multiplies all three velocity components by 0.98. If `field_70122_E` is set, it also multiplies the horizontal ones by 0.7. Those last multiplications are dead work. `mx` and `mz` are assigned only in the constructor, so the next tick overwrites the damped values with the original drift.

As a result, the horizontal step is the same on every tick of the particle's life: `mx + 1e-06` along x and `mz + 1e-06` along z. That holds whether the leaf is airborne, resting on a block or pushed against a wall. The ground branch exists because a landed leaf should stop. It cannot do that while the velocity is rebuilt from a constant.

Collision has the same problem. `func_70091_d` probably zeroes the motion on an axis where the particle is blocked, as entity movement usually does. That zero is discarded next tick, so the leaf keeps trying to walk into the block every tick. That is wasted work at best and jitter at worst.

The fix is to let the velocity left after the move, drag and friction become the drift for the next tick. After the existing damping I will write `field_70159_w` back into `mx` and `field_70179_y` back into `mz`. The lines that already exist, the 0.98 drag and the 0.7 ground friction, then do what they were meant to do, and any zero from a collision survives into the next tick. The start of the tick can keep loading `mx` and `mz` as it does now. Only what those fields hold changes.

I considered a second approach: damp `mx` and `mz` directly and leave the post-move velocity alone. That would repeat the drag constants in two places, and it would miss a collision entirely because the stored drift would not know the move was blocked. Copying the post-move velocity back keeps one source of truth. It also reuses the constants the file already has.

The vertical component stays as it is. The fall is meant to be a steady -0.1 per tick with gravity on top. The existing example comment, where a `field_70545_g` of 0.5 gives a vertical step of -0.119999, stays true because nothing before the move changes. `my` is stored but never read back in the tick, and I leave it that way. Carrying over the damped vertical speed would turn the steady flutter into a slowing fall, and nobody asked for that.

Here is a worked example with `mx` of 0.05. Under the present code, every tick moves 0.050001 along x, on the ground or not, for all of the particle's life. Under the new code, the first tick still moves 0.050001. If the leaf is airborne, `mx` becomes 0.050001 × 0.98 = 0.04900098. If it is on the ground, the friction also applies and `mx` becomes 0.04900098 × 0.7 = 0.034300686. A landed leaf therefore loses roughly a third of its speed each tick and stops visibly within a few ticks. Before, it slid for as long as it lived.

There is one edge case in the 1e-06 nudge. It is still added before each move, so the carried drift never reaches exactly zero. Each tick has the form x → (x + 1e-06) × factor. In the air that settles near 0.98e-06 / 0.02 = 4.9e-05. On the ground, with a factor of 0.686, it settles near 2.2e-06. Both are far below anything visible, so I do not remove the nudge. It probably exists to keep the movement call from seeing an exact zero. A particle spawned with zero drift behaves as before apart from that same negligible creep. A negative drift decays the same way, because the factors are positive.

Callers build the particle through the same constructor and get the same starting velocity, so nothing outside the class changes. The lifetime, the removal at `field_70547_e` and the fade in `getTransparency` are untouched. The header comment says the tick "resets velocity to the stored mx and mz". That is still literally true, but it hides the fact that those fields now change every tick, so I will reword it and mention the write-back. I will also add short notes at the field declaration, the constructor and the start of the tick, so the next reader knows `mx` and `mz` are live state and not spawn constants.

A test should pin three things. First, after one airborne tick with `mx` 0.05, `mx` is 0.04900098. Second, with `field_70122_E` set, `mx` drops to about 0.0343 after one tick and keeps shrinking on later ticks. Third, the vertical step is still -0.1 + 1e-06 − 0.04 × `field_70545_g` before the move, whatever the horizontal history.

@@ -1,14 +1,19 @@
 /*
  * Client particle built like the ice one, but smaller and longer lived: random texture column 4–7
  * in row 5, size 1.5, and a limit of 48 for field_70546_d. Each tick lets the parent add spin,
- * resets velocity to the stored mx and mz with a -0.1 fall, moves, and calls func_70106_y once the
- * counter passes 48. getTransparency fades the particle out over its final ticks.
+ * loads velocity from the stored mx and mz with a -0.1 fall, moves, and calls func_70106_y once the
+ * counter passes 48. After the move the horizontal velocity left by collision, drag and ground
+ * friction is written back to mx and mz, so a leaf slows in the air, stops against walls and
+ * settles once it lands instead of sliding until it fades. getTransparency fades the particle out
+ * over its final ticks.
  */
 package project.studio.manametalmod.fx;
 
 import net.minecraft.world.World;
 
 public class EntityManaParticleLeavesFX extends EntityManaParticleRotationFX {
+    // mx and mz hold the current horizontal drift and are updated every tick; my keeps the spawn
+    // value only, the fall speed is set afresh each tick.
     double mx, my, mz;
     int textureX = 0;
 
@@ -20,6 +25,7 @@
         this.field_94055_c = 5;
         //大小
         this.field_70544_f = 1.5F;
+        //初始水平漂移, 每刻衰减
         this.mx = mx;
         this.field_70159_w = mx;
         this.my = my;
@@ -64,6 +70,7 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        //下落速度固定, 水平速度沿用上一刻衰减后的漂移
         field_70181_x = -0.1;
         field_70159_w = this.mx;
         field_70179_y = this.mz;
@@ -79,13 +86,21 @@
         // -0.119999.
         this.field_70181_x -= 0.04D * this.field_70545_g;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        //空气阻力
         this.field_70159_w *= 0.9800000190734863D;
         this.field_70181_x *= 0.9800000190734863D;
         this.field_70179_y *= 0.9800000190734863D;
         if (this.field_70122_E) {
+            //落地摩擦
             this.field_70159_w *= 0.699999988079071D;
             this.field_70179_y *= 0.699999988079071D;
         }
+        // Carry the damped horizontal drift into the next tick so drag, ground friction and a
+        // blocked move are not undone when the velocity is reloaded. Example: mx of 0.05 on the
+        // ground becomes 0.050001 * 0.98 * 0.7 = 0.034300686 after one tick instead of staying at
+        // 0.05. The 1e-06 nudge keeps it from reaching exactly zero, but only by about 2e-06.
+        this.mx = this.field_70159_w;
+        this.mz = this.field_70179_y;
 
     }
 
